Running one of these composable lambdas goes through an invoke method that carries eight separate copies of the same work: the cast to Composer, the conversion of the changed flags and the return of Unit. Only one copy ever runs, but the whole method has to be loaded, compiled and considered for inlining on a path that recomposition uses. Make invoke leaner so that the shared work exists once for all variants. Each variant must still call the same composable with the same arguments and flags, and building a lambda must not become more expensive.

The invoke method switches on variant and, in each of its eight branches, does three things that have nothing to do with the variant. It casts obj to Composer, it passes this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags, and it returns Unit.INSTANCE. Only the slot casts and the target call really differ from branch to branch. So the method holds eight cast sites, eight conversion sites and eight returns, of which a given call uses exactly one each.

I want to be precise about what that costs. A single call does not perform the conversion eight times, so taking the copies out does not reduce the number of conversions executed. The cost is in the size of the method. A runtime compiler handles invoke as one unit, and if it inlines updateChangedFlags it probably does so at every site, spending its inlining budget on branches that this call never enters. A smaller body is cheaper to interpret from a cold start, cheaper to compile and a better candidate for inlining. I expect a modest gain, and any figure has to come from a measurement.

The direct remedy is to do the shared work once, ahead of the switch. A local composer holds the cast argument and a local flags holds the converted value, and every branch passes those two locals on. The branches then end in break, and a single return of Unit.INSTANCE follows the switch. What remains inside each branch is just what is specific to it, which also makes the differing argument orders easier to compare.

The tempting alternative is to convert the flags in the constructors and store the result in a field. I decide against that. These lambdas are probably built on each composition so that the scope can be restarted later, and many of them may never be invoked. Converting early would move work onto the path that runs at least as often, and it would add a field to every instance. Splitting each branch into its own private method would also shrink invoke, but it adds eight methods and an extra call for little further benefit.

Take variant 2 with changed equal to 6. Under the present lines the RewardPillRow branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result as the first argument, followed by the cast Composer. Under the new lines the same 7 goes to the same function before the switch, and RewardPillRow receives that result in the same first position. The value is identical; only the place where it is computed moves.

The fallback branch deserves a check as well. With variant 9 and changed equal to 0, the switch still lands in default, BettingTrendCarousel still gets the conversion of 1 as its last argument, and Unit.INSTANCE still comes back. Because each branch used to leave through its own return, every one of them except the last now needs a break. A forgotten one would fall through into the next composable and fail on a slot cast, or worse, render two things.

One ordering detail shifts. In variant 0, for example, first is cast to BetanoJackpotsGamesState before obj is cast to Composer, and after the change the Composer cast comes first. That matters only when both the slot and the argument have the wrong type: the failure is a ClassCastException either way, but it names the other mismatch. With a proper Composer nothing differs, and a mismatched slot still fails in its own branch before the composable is called.

A test should pin down, for each of the eight variants, that exactly one composable is reached, that it gets the Composer passed to invoke and the converted value of changed | 1, and that the result is Unit.INSTANCE. Variants 1 and 2 merit particular attention because their targets take the flags first and the Composer second, while the other six take them at the end. A variant above 7 and a negative one should both reach the default branch.

@@ -68,41 +68,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The Composer cast, the flag conversion and the final return are the same for every
+        // variant. They stand outside the switch so that this method, which runs on
+        // recomposition, stays small: each branch holds only its own slot casts and call.
+        Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Every variant from 7 up, and any negative one, takes the default branch, which casts
         // first to BettingTrendPostsUiModel.
         switch (this.variant) {
             case 0:
                 BetanoJackpotsGamesState jackpotsGamesState = (BetanoJackpotsGamesState) this.first;
-                JackpotsGamesRowFactory.JackpotsGamesRow(jackpotsGamesState, (Function2) this.second, (Function3) this.fourth, (Modifier) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                JackpotsGamesRowFactory.JackpotsGamesRow(jackpotsGamesState, (Function2) this.second, (Function3) this.fourth, (Modifier) this.third, composer, flags);
+                break;
             case 1:
                 // TitleWithInfo takes the flags and the Composer ahead of its other arguments.
-                LobbyHeaderKt.TitleWithInfo(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) obj, (Modifier) this.third, (String) this.first, (String) this.second, (Function0) this.fourth);
-                return Unit.INSTANCE;
+                LobbyHeaderKt.TitleWithInfo(flags, composer, (Modifier) this.third, (String) this.first, (String) this.second, (Function0) this.fourth);
+                break;
             case 2:
                 RewardPillUiModel.WithInnerType withInnerType = (RewardPillUiModel.WithInnerType) this.first;
-                RewardPillRowKt.RewardPillRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) obj, (Modifier) this.third, (RewardColors) this.second, withInnerType, (RewardSizes) this.fourth);
-                return Unit.INSTANCE;
+                RewardPillRowKt.RewardPillRow(flags, composer, (Modifier) this.third, (RewardColors) this.second, withInnerType, (RewardSizes) this.fourth);
+                break;
             case 3:
                 // The slots are read in the order first, second, fourth, third: the two Function0
                 // callbacks sit in second and fourth, and the Function1 sits in third.
-                RiskLevelPrompt.PromptContent((Content) this.first, (Function0) this.second, (Function0) this.fourth, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RiskLevelPrompt.PromptContent((Content) this.first, (Function0) this.second, (Function0) this.fourth, (Function1) this.third, composer, flags);
+                break;
             case 4:
-                CounterOfferBottomSheetContentKt.CounterOfferActions((BetslipCounterOffer) this.first, (Function0) this.second, (Function0) this.fourth, (Modifier) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CounterOfferBottomSheetContentKt.CounterOfferActions((BetslipCounterOffer) this.first, (Function0) this.second, (Function0) this.fourth, (Modifier) this.third, composer, flags);
+                break;
             case 5:
-                PopularPredictionsKt.renderPredictionList((PopularPredictionsUiModel) this.first, (Function1) this.second, (Modifier) this.third, (SelectionUiModel) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PopularPredictionsKt.renderPredictionList((PopularPredictionsUiModel) this.first, (Function1) this.second, (Modifier) this.third, (SelectionUiModel) this.fourth, composer, flags);
+                break;
             // Variant 6 calls render on the stored HighlightsPostUiModel itself rather than
             // calling a top-level function.
             case 6:
-                ((HighlightsPostUiModel) this.first).render((Modifier) this.third, (Function1) this.second, (Function1) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ((HighlightsPostUiModel) this.first).render((Modifier) this.third, (Function1) this.second, (Function1) this.fourth, composer, flags);
+                break;
             default:
-                BettingTrendCarouselScreenKt.BettingTrendCarousel((BettingTrendPostsUiModel) this.first, (FeedPostCollectionType) this.second, (Modifier) this.third, (Function1) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                BettingTrendCarouselScreenKt.BettingTrendCarousel((BettingTrendPostsUiModel) this.first, (FeedPostCollectionType) this.second, (Modifier) this.third, (Function1) this.fourth, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
